The two-part title view can only get its titles, colors and sizes from layout attributes. Once inflated, nothing can change them. A list row or a countdown that needs a new sub title must rebuild the spans by hand or swap the view. A view created in code has no way to get titles at all, and its colors and sizes are left at zero instead of the usual defaults.

I want the titles, their colors and their pixel sizes to be changeable from code at any time. Each change should redraw the title the same way the layout attributes do. A code-created view should start with the same default colors and sizes as an inflated one.

Today the only path into the title spans runs through init. It copies the six styled attributes into fields, recycles the array and calls the private setTitles. Only the two constructors that take an AttributeSet run init. The fields are private and nothing else writes to them. So once the view is inflated, the main title, the sub title, their colors and their sizes are fixed for the life of the view. The one-argument constructor leaves all four numeric fields at zero, which would mean a transparent color and a zero pixel size if a title were ever shown there.

The missing piece is a way for code to set these values, and setTitles already does the hard part. It clears the text, returns early when the main title is null, empty or a single space, builds the main span and adds a newline and the sub span only when a sub title is usable. Every setter I add therefore only needs to store its value and call setTitles again. That way the blank-main rule and the no-trailing-newline rule apply to code exactly as they apply to XML. I am not going to duplicate any span building.

I considered a single setter that takes all six values. Callers usually change one thing at a time, though, such as the sub title of a row or the color of the main line. So I am adding one setter per field, plus a public setTitles(String, String) for the common case of replacing both texts at once. That overloads the private no-argument setTitles, which Java allows. I also add getters for the two texts, so a caller can read back what is shown without parsing the spanned text. Sizes are taken in pixels, because the attributes are read with getDimensionPixelSize and AbsoluteSizeSpan is built with its pixel constructor. I keep that unit rather than adding a dip variant, which would change the meaning of the existing values.

For code-created views I give the one-argument constructor the same fallbacks that init uses. Those are the textColor and textInfoColor color resources, read through getResources().getColor just as init reads them. The sizes 15 and 13 I pull into two constants so that init and the constructor cannot drift apart. The constructor still does not call setTitles, so a view made in code keeps any plain text set on it until a title setter runs. The header comment currently says such a view gets no titles and keeps its plain text. I am rewriting that comment to describe the defaults and the setters. The statement that only the attribute constructors run init stays true.

One consequence needs stating plainly. Every setter rebuilds, and setTitles starts with setText(""). Suppose a code-made view shows plain text and a caller then sets only a color. The plain text is wiped and, with no main title, the view goes blank. I think that is the honest behaviour, because the view is now being used as a title view. I am documenting it in the setter comments rather than special-casing it. The alternative, skipping the rebuild when the main title is unusable, would make setMainTitle(null) fail to clear a title already shown.

An example under the present lines: a view inflated with mainTitle "Prize" and subTitle "Today" shows "Prize\nToday". Its main part is colored with textColor at 15 pixels when no color or size attribute is given. There is no way to make it show only "Prize" short of calling setText, which drops the spans. Under the new lines, setSubTitle(null) leaves mainTitle at "Prize" and calls setTitles. The sub-title check is true, so only the main span is appended and the text is "Prize" with no newline. Calling setMainTitle(" ") after that gives an empty view, even though a sub title might be stored, because the early return in setTitles fires before the sub title is looked at.

A second example: new TitleTextView(context) followed by setTitles("Winners", "42 today"). Under the present lines this is impossible, and the fields would be 0 anyway. Under the new lines, the constructor has already set mainTitleSize to 15 and subTitleSize to 13 and loaded both color resources. The call yields "Winners\n42 today" with the main part at 15 pixels in textColor and the second line at 13 pixels in textInfoColor. That matches an inflated view with no styling attributes.

Size setters take any int. A zero or negative value goes straight into AbsoluteSizeSpan as it would from XML, and I am not clamping it, since the attribute path does not clamp either. The color setters take a packed color int, the same kind of value that getColor returns.

A test should pin down four things. A code-made view has the default sizes and colors once a main title is set. setTitles with a null or single-space main title empties the text even when a sub title is given. A main title alone produces no trailing newline, and main plus sub produces exactly one. Changing a color or size keeps the text but replaces the spans, which can be checked through getSpans on the resulting Spanned text.

Nothing else changes. The attribute names, the fallback values and the XML behaviour all stay the same. The two-argument and three-argument constructors still call init exactly as before. The only change inside init is that the two literal sizes become the named constants with the same values 15 and 13.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part styled title: XML attributes supply a main title and a sub title, each with
  * its own color and pixel size, and setTitles turns them into spans. Only the constructors that
- * take attributes run init. A view made from code alone therefore gets no titles and keeps
- * whatever plain text is later set on it.
+ * take attributes run init. The same values can also be set from code through the public
+ * setters, each of which rebuilds the text. A view made from code alone starts with no titles,
+ * the textColor and textInfoColor colors and 15 and 13 pixel sizes, and keeps whatever plain
+ * text is set on it until one of those setters runs.
  */
 package com.evnenex.quanminyungou.widget;
 
@@ -24,10 +26,18 @@
 	private int mainTitleSize,subTitleSize;
 	private Context mContext;
 	
+	// Fallback pixel sizes used when no size attribute is given or the view is made from code.
+	private static final int DEFAULT_MAIN_TITLE_SIZE = 15;
+	private static final int DEFAULT_SUB_TITLE_SIZE = 13;
+	
 	public TitleTextView(Context context) {
 		super(context);
 		
 		this.mContext = context;
+		mainTitleColor = getResources().getColor(R.color.textColor);
+		subTitleColor = getResources().getColor(R.color.textInfoColor);
+		mainTitleSize = DEFAULT_MAIN_TITLE_SIZE;
+		subTitleSize = DEFAULT_SUB_TITLE_SIZE;
 	}
 	
 	public TitleTextView(Context context, AttributeSet attrs) {
@@ -54,15 +64,64 @@
 		subTitle = array.getString(R.styleable.TitleTextView_subTitle);
 		mainTitleColor = array.getColor(R.styleable.TitleTextView_mainTitleColor, getResources().getColor(R.color.textColor));
 		subTitleColor = array.getColor(R.styleable.TitleTextView_subTitleColor, getResources().getColor(R.color.textInfoColor));
-		mainTitleSize = array.getDimensionPixelSize(R.styleable.TitleTextView_mainTitleSize, 15);
-		subTitleSize = array.getDimensionPixelSize(R.styleable.TitleTextView_subTitleSize, 13);
+		mainTitleSize = array.getDimensionPixelSize(R.styleable.TitleTextView_mainTitleSize, DEFAULT_MAIN_TITLE_SIZE);
+		subTitleSize = array.getDimensionPixelSize(R.styleable.TitleTextView_subTitleSize, DEFAULT_SUB_TITLE_SIZE);
 		array.recycle();
 		
 		setTitles();
 	}
 
+	// Each setter below stores its value and rebuilds the whole text, so any plain text set on the
+	// view is replaced, and a missing main title leaves the view blank.
+	
+	public void setTitles(String mainTitle, String subTitle){
+		this.mainTitle = mainTitle;
+		this.subTitle = subTitle;
+		setTitles();
+	}
+	
+	public void setMainTitle(String mainTitle){
+		this.mainTitle = mainTitle;
+		setTitles();
+	}
+	
+	public void setSubTitle(String subTitle){
+		this.subTitle = subTitle;
+		setTitles();
+	}
+	
+	public void setMainTitleColor(int color){
+		this.mainTitleColor = color;
+		setTitles();
+	}
+	
+	public void setSubTitleColor(int color){
+		this.subTitleColor = color;
+		setTitles();
+	}
+	
+	// Sizes are in pixels, as the size attributes are.
+	public void setMainTitleSize(int px){
+		this.mainTitleSize = px;
+		setTitles();
+	}
+	
+	public void setSubTitleSize(int px){
+		this.subTitleSize = px;
+		setTitles();
+	}
+	
+	public String getMainTitle(){
+		return mainTitle;
+	}
+	
+	public String getSubTitle(){
+		return subTitle;
+	}
+
 	private void setTitles(){
-		// Clearing first means the appends below start from empty text. A main title that is null,
+		// Called from init and from every public setter. Clearing first means the appends below
+		// start from empty text. A main title that is null,
 		// empty or exactly one space leaves the view blank, and then the sub title is skipped even
 		// if it is set.
 		setText("");
